The AIT tests only ever build sections with an empty common descriptor loop, and every section they build is short enough that its twelve-bit lengths fit in the low byte. So a decoder that ignores the common loop length, or drops the high four bits of the section or application loop lengths, would still pass. The test builder should be able to add common descriptors, and there should be cases for skipping them, for lengths above 255 bytes, and for a common loop cut off by the end of the block. Existing cases stay as they are.

The section builder `ait` writes a fixed `0xF0, 0x00` where the common descriptor loop goes, with the comment "no common descriptors". Nothing in the tests can put bytes there. The decoder has to read that twelve-bit length and skip that many bytes before it reaches the application loop length. With the length always zero, the skip is never exercised. A decoder that never skipped it would land on the application loop length anyway, because the zero-length common loop takes no room.

The same gap shows up in the lengths themselves. The builder's own comment says a 300-byte loop is written as 0xF1, 0x2C, but no test ever builds such a loop. In the three-application case the loop is 53 + 43 + 43 = 139 bytes, so the application loop header is 0xF0, 0x8B. The section body is 5 + 2 + 2 + 139 + 4 = 152 bytes, so the section header is 0xB0, 0x98. Both high nibbles are zero. A parser that read only the second byte of each length would decode every existing section correctly.

What I want is an option on the builder, not a second builder. I keep `ait(int, byte[]...)` with its current signature and have it delegate to a new helper that takes the common descriptor bytes as an extra array. The `ait` call sites stay untouched.

I cannot make this an overload named `ait`. `ait(int, byte[]...)` and `ait(int, byte[], byte[]...)` are both applicable to a call such as `ait(0x74, application(...))`, and Java reports that as ambiguous. So the helper gets its own name: `aitWithCommonDescriptors`. Inside it, the fixed two bytes become a twelve-bit length under the 0xF0 marker, written the same way as the application loop length, followed by the descriptors. An empty array still writes 0xF0, 0x00, so every existing section is byte-for-byte what it was.

The new tests need descriptors that only have to be skipped, so I add a small `unknownDescriptor(tag, length)` helper. It writes the tag, the length, and that many filler bytes. I use 0x7F as the tag, because `application` already writes that tag for a descriptor the decoder skips. I also use 0x7E with length zero, to cover an empty descriptor body.

I stay away from tags 0x02 and 0x15 in the common loop. A real decoder might give common transport descriptors meaning for all applications. That is a separate question, and asserting on it here would be guessing.

The first new test puts those two descriptors, six and two bytes long, ahead of a single application with base "http://tv.example/app/" and location "index.html". Today that input cannot even be built. With the new lines, the section has an 8-byte common loop. A correct decoder skips it and returns one entry with control code 1 and URL "http://tv.example/app/index.html". A decoder that ignored the common length would read 0x7F, 0x04 as the application loop header and lose or garble the application. I assert the entry count as well as the fields.

The second test forces lengths above eight bits using the existing `ait`. Each application uses the base "http://tv.example/app/", 22 bytes, which gives a 29-byte URL descriptor. Each location is 120 characters: 115 repeated letters and ".html". That gives a 122-byte location descriptor, and with the 3-byte unknown descriptor the descriptors total 154 bytes. Each application record is then 7 + 2 + 154 = 163 bytes, so two records make a 326-byte loop, written as 0xF1, 0x46. The body is 5 + 2 + 2 + 326 + 4 = 339 bytes, so the second section byte is 0xB1.

I assert that byte directly. That way the test fails if someone later shortens the locations and the case stops covering what it claims. I keep each location under 128 bytes so the descriptor length byte does not also test signed-byte handling; that would be a different concern. The expected result is two entries, with control codes 1 and 2 and the base joined to each long location.

The last addition sits in `malformedAitBlocks`, next to the existing truncation case. It builds a section with a 22-byte unknown common descriptor and cuts the block to 20 bytes. That keeps the 3 header bytes, the 5 type and version bytes, the 2 common length bytes, and only 10 bytes of the common loop. The declared lengths run past the data, just as in the existing cut. So I expect the same `RuntimeException` and assert it with `assertThrows` in the same form. The existing assertions in that method stay exactly as they are.

Nothing outside the test class changes, and no existing check is loosened. The ICY and ID3 tests are unaffected. The builder's twelve-bit comment stays true, and the comment on the old fixed bytes is replaced by one describing the length that is now written. The `ait` javadoc changes to say the plain builder writes no common descriptors, and the new helper carries the description of the applications argument.

@@ -67,15 +67,26 @@
         assertEquals(20, garbage.rawMetadata.length);
     }
 
-    /** An application information table (table id 0x74) with the given applications, each {control code, descriptors}. */
+    /** An application information table (table id 0x74) with the given applications and no common descriptors. */
     static byte[] ait(int tableId, byte[]... applications) {
+        return aitWithCommonDescriptors(tableId, new byte[0], applications);
+    }
+
+    /**
+     * An application information table with the given common descriptors, written as they are
+     * ahead of the application loop, and the given applications, each {control code, descriptors}.
+     */
+    static byte[] aitWithCommonDescriptors(int tableId, byte[] commonDescriptors, byte[]... applications) {
         // Application records are written back to back into the application loop, whose total
         // length is written ahead of it.
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
         for (byte[] application : applications) loop.writeBytes(application);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(new byte[]{0x00, 0x10, (byte) 0xC1, 0x00, 0x00}); // type, version, section numbers
-        body.writeBytes(new byte[]{(byte) 0xF0, 0x00}); // no common descriptors
+        // The common descriptor loop takes the same twelve-bit length as the application loop;
+        // an empty array writes 0xF0, 0x00.
+        body.writeBytes(new byte[]{(byte) (0xF0 | commonDescriptors.length >> 8), (byte) commonDescriptors.length});
+        body.writeBytes(commonDescriptors);
         // Twelve-bit lengths: the high four bits go under the 0xF0 marker and the low eight in the
         // next byte, so a 300-byte loop is written as 0xF1, 0x2C.
         body.writeBytes(new byte[]{(byte) (0xF0 | loop.size() >> 8), (byte) loop.size()});
@@ -111,6 +122,15 @@
         out.writeBytes(new byte[]{(byte) (0xF0 | descriptors.size() >> 8), (byte) descriptors.size()});
         out.writeBytes(descriptors.toByteArray());
         return out.toByteArray();
+    }
+
+    /** A descriptor with a tag the decoder does not know, followed by length filler bytes, to be skipped. */
+    static byte[] unknownDescriptor(int tag, int length) {
+        byte[] descriptor = new byte[2 + length];
+        descriptor[0] = (byte) tag;
+        descriptor[1] = (byte) length;
+        java.util.Arrays.fill(descriptor, 2, descriptor.length, (byte) 0x55);
+        return descriptor;
     }
 
     @Test
@@ -130,6 +150,38 @@
     }
 
     @Test
+    public void aitSkipsCommonDescriptors() {
+        // Unknown common descriptors ahead of the application loop must be passed over by their
+        // declared length; reading them as the loop length would lose or garble the application.
+        ByteArrayOutputStream common = new ByteArrayOutputStream();
+        common.writeBytes(unknownDescriptor(0x7F, 4));
+        common.writeBytes(unknownDescriptor(0x7E, 0));
+        Metadata metadata = new AitParser(0).decode(block(aitWithCommonDescriptors(0x74, common.toByteArray(),
+                application(1, "http://tv.example/app/", "index.html"))));
+        assertEquals(1, metadata.entries.length);
+        AitDescriptor only = (AitDescriptor) metadata.entries[0];
+        assertEquals(1, only.controlCode);
+        assertEquals("http://tv.example/app/index.html", only.url);
+    }
+
+    @Test
+    public void aitWithLengthsAboveEightBits() {
+        // Two 120-character locations make each application 163 bytes, so the loop is 326 bytes
+        // and both it and the section length need the high four bits of their twelve-bit fields.
+        String firstLocation = "a".repeat(115) + ".html";
+        String secondLocation = "b".repeat(115) + ".html";
+        byte[] section = ait(0x74,
+                application(1, "http://tv.example/app/", firstLocation),
+                application(2, "http://tv.example/app/", secondLocation));
+        assertEquals(0xB1, section[1] & 0xFF);
+        Metadata metadata = new AitParser(0).decode(block(section));
+        assertEquals(2, metadata.entries.length);
+        assertEquals("http://tv.example/app/" + firstLocation, ((AitDescriptor) metadata.entries[0]).url);
+        assertEquals(2, ((AitDescriptor) metadata.entries[1]).controlCode);
+        assertEquals("http://tv.example/app/" + secondLocation, ((AitDescriptor) metadata.entries[1]).url);
+    }
+
+    @Test
     public void malformedAitBlocks() {
         // Another table id, or no application with both parts of a URL: nothing.
         assertNull(new AitParser(0).decode(block(ait(0x42, application(1, "http://tv.example/", "a.html")))));
@@ -142,6 +194,12 @@
         // lengths run past the data and the decoder must throw.
         byte[] cut = java.util.Arrays.copyOf(truncated, truncated.length - 12);
         assertThrows(RuntimeException.class, () -> new AitParser(0).decode(block(cut)));
+        // A common descriptor loop cut short is not read past the end of the block either: 20
+        // bytes keep the headers and only 10 of the 22 common descriptor bytes.
+        byte[] withCommon = aitWithCommonDescriptors(0x74, unknownDescriptor(0x7F, 20),
+                application(1, "http://tv.example/", "a.html"));
+        byte[] cutCommon = java.util.Arrays.copyOf(withCommon, 20);
+        assertThrows(RuntimeException.class, () -> new AitParser(0).decode(block(cutCommon)));
     }
 
     /** An in-memory source: reads and skips move the position; peeks look ahead of it until reset. */
